Registering any number formatter for a regional language such as zh-TW hides everything registered for plain zh: tokens known only to zh come out as plain decimals. Lookups for a regional language should still find the more general language's formatter when the region lacks that token.

The fallback from a regional language to its general one works on whole language maps, not on tokens. getLanguageMap upper-cases the language, returns the first map it finds, and strips a "-suffix" only while no map exists at all. get then asks that single map for the token, and if the answer is null the default decimal formatter takes over. So one registration for a region is enough to cut that region off from everything its parent language offers, which is surprising given the comment that says lang="zh-tw" matches lang="zh".

Suppose "X" is registered for "zh" and "Y" for "zh-TW", both alphabetic. Today get("X", "zh-TW", null) finds the ZH-TW map, gets nothing for "X" from it, never looks at ZH, and yields the default formatter. With the new lookup, ZH-TW is tried first, then ZH, and the formatter registered for "X" comes back. get("Y", "zh-TW", null) gives the regional formatter both before and after.

I fold the token lookup into the suffix-stripping loop, so the loop continues until a formatter is found rather than until a map is found. Copying the parent's entries into a regional map at registration time would be the other route, but it would miss anything registered for the parent later. Searching at lookup time does not depend on registration order. The sequence flag is passed unchanged to every level, so a traditional request never picks up an alphabetic entry on the way up.

The limits of the loop stay as they are: a language starting with '-' is not shortened to an empty prefix, and a null language still throws at toUpperCase. Callers notice a difference only where a regional map exists but gives no formatter, including the odd case of a null registered there. NumberTemplate passes its tokens and language straight to get, so it benefits without changes. A test should pin down the inherited token, a regional entry winning over the parent's for the same token, a three-part tag such as "zh-TW-X", and a token unknown at every level still giving the default.

@@ -108,10 +108,7 @@
         else {
             // A null lang reaches toUpperCase here and throws, unlike the decimal and built-in
             // branches.
-            LanguageMap map = getLanguageMap(lang);
-            if (map != null) {
-                formatter = map.getFormatter(token, sequenceType == null || "alphabetic".equals(sequenceType));
-            }
+            formatter = findFormatter(token, lang, sequenceType == null || "alphabetic".equals(sequenceType));
         }
         // Unknown tokens, unknown languages and an empty token all fall back to plain decimal
         // output.
@@ -157,21 +154,23 @@
         return map;
     }
 
-    private static LanguageMap getLanguageMap(String lang)
+    private static NumberFormatter findFormatter(String token, String lang, boolean alpha)
     {
         // we implement the semantics (lang="zh-tw" matches lang="zh") ourselves
         lang = lang.toUpperCase(Locale.US);
-        LanguageMap map = (LanguageMap)langMap.get(lang);
-        if (map == null) {
-            int i;
-            // Strips the last "-suffix" per pass, so "ZH-TW-X" tries "ZH-TW", then "ZH". The > 0
-            // test stops before an empty prefix when lang starts with '-'.
-            while (map == null && (i = lang.lastIndexOf('-')) > 0) {
-                lang = lang.substring(0, i);
-                map = (LanguageMap)langMap.get(lang);
-            }
-        }
-        return map;
+        NumberFormatter formatter = null;
+        int i = lang.length();
+        // Strips the last "-suffix" per pass until the token is found, so "ZH-TW-X" tries
+        // "ZH-TW", then "ZH", even if a more specific language has a map without the token. The
+        // > 0 test stops before an empty prefix when lang starts with '-'.
+        do {
+            lang = lang.substring(0, i);
+            LanguageMap map = (LanguageMap)langMap.get(lang);
+            if (map != null) {
+                formatter = map.getFormatter(token, alpha);
+            }
+        } while (formatter == null && (i = lang.lastIndexOf('-')) > 0);
+        return formatter;
     }
 
     /**
